Shortcut icons distort any avatar whose proportions differ from the area it is drawn into. The whole loaded picture is stretched to fill that area, so a landscape photo looks tall and squeezed, and a portrait one looks flattened. Faces should keep their natural proportions, because the shortcut exists to make a person recognizable at a glance. The avatar should still fill the same area, with the overflow trimmed equally from both ends of the longer dimension. Avatars that already match the area's proportions must look as they do today, and position and padding must not change.

In onBitmapLoaded the avatar goes to canvas.drawBitmap with a null source rect and a RectF built from the source bitmap's size, padding and bottomPadding. A null source rect means the entire avatar is mapped onto the destination, with the horizontal and vertical scales chosen independently. Nothing compares the avatar's proportions with the destination's, so any mismatch becomes a stretch.

The comment above the call gives convenient numbers: a 192-pixel source, padding 16 and bottom padding 8 make a destination from x 16 to 176 and y 8 to 168, which is 160 by 160. A 200 by 100 avatar is drawn there at 0.8 horizontally and 1.6 vertically, so a face comes out twice as tall as it should relative to its width. A 90 by 120 avatar has the opposite problem, at roughly 1.78 across and 1.33 down.

There are two ways to keep proportions. I could shrink the destination so the whole avatar fits inside it, but that leaves bands where whatever is already on the canvas shows through, and the icon loses its consistent size. The other way is to keep the destination and choose which part of the avatar fills it. I prefer the second: drawBitmap already accepts a source rect in the argument that is null today, and the destination arithmetic can stay exactly as it is. The cost is that the edges of a non-matching picture are lost, which seems right for a portrait that is usually centered.

So I name the destination avatarBounds and hand it, with the loaded bitmap, to a small static helper, centerCropRect. It compares the two aspect ratios by cross-multiplying. If the avatar is relatively wider, it keeps the full height and trims the width; otherwise it keeps the full width and trims the height. The leftover is halved to find the left or top offset, so the kept region is centered, to within a pixel when the leftover is odd.

For the 200 by 100 avatar, 200 times 160 exceeds 100 times 160, so the crop width is 100 and the rect runs from 50,0 to 150,100. That 100-pixel square fills the 160-pixel area at 1.6 in both directions. For the 90 by 120 avatar the other branch applies: the crop height is 90, the top offset is 15, and the rect is 0,15 to 90,105. A square avatar in this square destination yields its full bounds, which is what the null argument means, so the common case keeps its appearance.

I compute the shape from the destination rather than assuming a square, since its width and height come separately from the source bitmap and a non-square source is possible. Rounding needs some care there. With a 192 by 72 source and padding 16, the destination is 160 by 40, and a 1 by 1 avatar would get a crop height of 0.25, which rounds to zero and selects nothing. Keeping each cropped side at one pixel or more prevents that. Fractional padding can make the two destination sides differ by a tiny float error, but rounding to whole pixels absorbs it for ordinary avatar sizes.

The rest of the method needs no adjustment. The destination coordinates and the paint are the same, the check for versions below 26 still follows the avatar drawing, and the callback still receives sourceBitmap. The constructor takes nothing new, so creating this object works as before. The two comments that describe the avatar as simply scaled do become inaccurate, so both should mention the crop, and Rect has to be imported.

A test should pin the rects passed to drawBitmap for the landscape and portrait examples, and the full bounds for a square avatar. It should also check that the destination stays at 16,8 to 176,168 in all three, and cover the 160 by 40 case for the one-pixel minimum. The crop uses android.graphics types, so such a test probably needs a device or an environment that implements them.

@@ -1,7 +1,8 @@
 /*
  * Draws a loaded avatar with the canvas and reports the source bitmap through a BitmapCallback. On
  * success the avatar is scaled into the source bitmap's bounds, inset by the padding and shifted
- * up by the bottom padding. Below API 26, an app badge is also drawn at the lower right. When
+ * up by the bottom padding. An avatar of another shape is cropped around its center rather than
+ * stretched. Below API 26, an app badge is also drawn at the lower right. When
  * loading fails, the callback receives null instead.
  */
 package com.google.android.apps.gmm.locationsharing.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -52,10 +54,11 @@
 		// the badge's bottom 10 pixels above the source's bottom edge.
 		float bitmapMaxWidth = this.badgeScale * 5.0F;
 
-		// A null source rect draws the whole avatar scaled into the destination. For example, with
-		// a 192-pixel source, padding 16 and bottom padding 8, it spans x 16 to 176 and y 8 to
-		// 168.
-		canvas.drawBitmap(cachedBitmap, null, new RectF(padding, padding - bottomPadding, this.sourceBitmap.getWidth() - padding, this.sourceBitmap.getHeight() - padding - bottomPadding), SelectedPersonCreateShortcutActivity.bitmapPaint);
+		// The area the avatar fills. For example, with a 192-pixel source, padding 16 and bottom
+		// padding 8, it spans x 16 to 176 and y 8 to 168.
+		RectF avatarBounds = new RectF(padding, padding - bottomPadding, this.sourceBitmap.getWidth() - padding, this.sourceBitmap.getHeight() - padding - bottomPadding);
+		// Only the centered part with the same proportions is drawn, so the avatar is not distorted.
+		canvas.drawBitmap(cachedBitmap, centerCropRect(cachedBitmap, avatarBounds), avatarBounds, SelectedPersonCreateShortcutActivity.bitmapPaint);
 		// Older launchers do not badge shortcuts, so the app badge is drawn onto the icon.
 		if (Build.VERSION.SDK_INT < 26) {
 			Bitmap badge = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.maps_badge);
@@ -67,4 +70,27 @@
 		// The source bitmap is passed on, not the loaded avatar.
 		this.callback.onBitmapReady(this.sourceBitmap);
 	}
+
+	/**
+	 * Returns the largest centered part of the avatar that has the proportions of the destination.
+	 * For example, a 200 by 100 avatar and a square destination give x 50 to 150 and y 0 to 100.
+	 */
+	private static Rect centerCropRect(Bitmap avatar, RectF destination) {
+		int avatarWidth = avatar.getWidth();
+		int avatarHeight = avatar.getHeight();
+		int cropWidth = avatarWidth;
+		int cropHeight = avatarHeight;
+
+		// Rounding must not reduce a side to zero, because an empty rect selects no pixels.
+		if (avatarWidth * destination.height() > avatarHeight * destination.width()) {
+			// The avatar is relatively wider, so its left and right edges are trimmed.
+			cropWidth = Math.max(1, Math.round(avatarHeight * destination.width() / destination.height()));
+		} else {
+			cropHeight = Math.max(1, Math.round(avatarWidth * destination.height() / destination.width()));
+		}
+
+		int left = (avatarWidth - cropWidth) / 2;
+		int top = (avatarHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
